The WLS fix checks only ever simulate a receiver whose clock agrees exactly with GPS time. No real receiver is that good: its clock is off by some amount, which lengthens or shortens every pseudorange equally, and the fix has to solve for that error along with the position. A calculator that ignored the clock error could pass today. Please have the near-the-true-position check, on the map and in the analysis tab, also cover a receiver clock 0.1 ms ahead of GPS time and one 0.1 ms behind. The existing exact-clock cases should stay as they are.

The gap sits in how an epoch is built. In event, the full bias is RECEIVER_TIME_NANOS minus the nanoseconds of rxTime, and BiasNanos is 0, so the GPS time that the clock implies is exactly rxTime. The measurements in that event are computed for the same rxTime. The comment in measurement says as much: the receiver clock bias is zero. Every epoch therefore describes a receiver with a perfect clock.

That matters because a WLS position fix has four unknowns, not three: the clock error is estimated beside the coordinates. With simulated data where that fourth unknown is always zero, a calculator that dropped it, gave it the wrong sign or mixed up its unit would probably still land on the right spot. The data needs a non-zero value for the estimate to be put to work at all.

An example makes the difference concrete. Take a signal that spends 70 ms on its way. Under the present lines the clock reads exactly rxTime, the apparent travel time is 70 ms, and the pseudorange is about 20,985 km. With a clock 100,000 ns ahead, the same signal appears to take 70.1 ms, which gives about 21,015 km. The extra is close to 30 km, and it is the same for every satellite in the epoch. With the clock 100,000 ns behind, the signal appears to take 69.9 ms and the pseudorange falls short by the same 30 km. Either sign is far too large to be hidden by rounding if the calculator leaves it in the position.

The offset belongs in the clock and nowhere else. A receiver with a wrong clock still reads the true transmit time from the satellite signal; only its own idea of when the signal arrived is wrong. So measurement keeps computing for the true rxTime, and event subtracts the offset from the full bias. GPS time is the clock reading minus the bias, so taking 100,000 ns off the bias makes the clock read rxTime plus 100,000 ns. Passing a shifted rxTime to both instead would simply move the whole simulation to a later instant with a perfect clock again, and prove nothing.

I could put the offset in BiasNanos, since event already sets that field. But that field is a sub-nanosecond refinement that the receiver itself knows about, and the full bias already carries the whole relation between the two time scales, so one changed term there keeps the sum easy to follow. The bias uncertainty stays at 10 ns. That means the simulated receiver is wrong by more than it claims, which is a fair thing for the solver to cope with, though it still has to be checked that the calculator does not treat this figure as a bound on the error.

The size of 0.1 ms is a compromise. The calculator may place the satellites with a time taken from the receiver clock, and a satellite moves at roughly 4 km/s, so in 0.1 ms it travels about 0.4 m. The effect on a range is smaller still, so it should not by itself spoil a fix that is meant to be near the truth. An offset of a whole second would shift the satellites by kilometres and test something else, namely how the calculator treats a badly wrong time.

For the feeding step I keep feed with its present parameters and let it pass an offset of 0 to a variant that takes one. An overload with the same name is tempting but does not work well: seconds is a varargs of int, and a call such as the one with 0, 1, 2 could equally be read as an offset of 0 followed by two seconds. If the offset were an int as well, the compiler would find that ambiguous. A distinct name keeps every existing call as it is, and with offset 0 the full bias comes out at the same value as before.

On the test side, I don't want a second copy of the whole set-up and its assertions. The body of wlsFix_isNearTheTruePosition becomes a shared check that takes the offset, and that test runs it with 0. Two further tests run it with plus and minus 100,000. Each gets its own name, so a failure says at once which direction is wrong, which a loop inside one test would not.

Both directions are worth having because a sign mistake or a clamp on negative bias would show up in only one of them. The offset is constant across the three epochs at 0, 1 and 2 seconds. A drifting clock would also change the pseudorange rates, and that is a separate question about velocity which I leave alone.

Two comments need to follow. The one in event says the clock reduces exactly to rxTime, and the one in measurement says the receiver bias is zero; neither holds in general once an offset can be given. The rewritten versions say where the offset lives and why the received SV times stay true, since that split is the part a later reader could most easily undo by accident.

@@ -155,8 +155,9 @@
               -sat.posEcefM.x * Math.sin(turn) + sat.posEcefM.y * Math.cos(turn),
               sat.posEcefM.z);
       double rangeM = distance(rotated, USER);
-      // The receiver clock bias is zero here (see event), so the pseudorange is the geometric
-      // range minus the satellite clock bias in metres.
+      // A receiver clock offset is left to event, which puts it in the clock alone. Here the
+      // pseudorange is the geometric range minus the satellite clock bias in metres, so the
+      // received SV time derived from it stays true.
       pseudorangeM = rangeM - sat.clkBiasM;
       // The range rate is the satellite velocity projected on the user-to-satellite line, positive
       // when receding, less the satellite clock drift.
@@ -189,12 +190,18 @@
     return measurement;
   }
 
-  private static GnssMeasurementsEvent event(List<GpsEphemeris> ephemerides, GnssTime rxTime) {
+  /**
+   * The epoch truly received at rxTime, as reported by a receiver whose clock is clockOffsetNanos
+   * ahead of GPS time, or behind it if negative.
+   */
+  private static GnssMeasurementsEvent event(
+      List<GpsEphemeris> ephemerides, GnssTime rxTime, long clockOffsetNanos) {
     GnssClock clock = new GnssClock();
     clock.setTimeNanos(RECEIVER_TIME_NANOS);
     // GPS time is TimeNanos minus (FullBiasNanos + BiasNanos). With BiasNanos 0 this reduces
-    // exactly to rxTime.
-    clock.setFullBiasNanos(RECEIVER_TIME_NANOS - rxTime.getNanosSinceGpsEpoch());
+    // exactly to rxTime plus clockOffsetNanos.
+    clock.setFullBiasNanos(
+        RECEIVER_TIME_NANOS - rxTime.getNanosSinceGpsEpoch() - clockOffsetNanos);
     clock.setBiasNanos(0);
     clock.setBiasUncertaintyNanos(10);
     List<GnssMeasurement> measurements = new ArrayList<>();
@@ -245,6 +252,19 @@
       List<GpsEphemeris> visible,
       GnssTime rxTime,
       int... seconds) {
+    feedWithClockOffset(calculator, visible, rxTime, 0, seconds);
+  }
+
+  /**
+   * Does the work of feed for a receiver clock that is clockOffsetNanos ahead of GPS time. It has
+   * its own name because an overload would be ambiguous with the seconds.
+   */
+  private static void feedWithClockOffset(
+      RealTimePositionVelocityCalculator calculator,
+      List<GpsEphemeris> visible,
+      GnssTime rxTime,
+      long clockOffsetNanos,
+      int... seconds) {
     // About 2.4 km north-south and 1.4 km east-west of the true position. It is sent again on
     // every call of feed.
     Location reference = new Location(LocationManager.NETWORK_PROVIDER);
@@ -253,7 +273,7 @@
     calculator.onLocationChanged(reference, "");
     for (int second : seconds) {
       calculator.onGnssMeasurementsReceived(
-          event(visible, rxTime.plusNanoseconds(second * 1_000_000_000L)));
+          event(visible, rxTime.plusNanoseconds(second * 1_000_000_000L), clockOffsetNanos));
       // Runs whatever each epoch posted to the calculator's computation handler before the next
       // epoch is sent.
       shadowOf(calculator.computationHandler.getLooper()).idle();
@@ -276,6 +296,26 @@
 
   @Test
   public void wlsFix_isNearTheTruePosition() throws Exception {
+    checkWlsFix(0);
+  }
+
+  @Test
+  public void wlsFix_receiverClockAhead_isNearTheTruePosition() throws Exception {
+    // 0.1 ms makes every pseudorange about 30 km too long.
+    checkWlsFix(100_000);
+  }
+
+  @Test
+  public void wlsFix_receiverClockBehind_isNearTheTruePosition() throws Exception {
+    // 0.1 ms makes every pseudorange about 30 km too short.
+    checkWlsFix(-100_000);
+  }
+
+  /**
+   * Checks the fix on the map and the WLS tab for a receiver clock that is clockOffsetNanos ahead
+   * of GPS time. The offset is common to all satellites, so the fix must not move with it.
+   */
+  private static void checkWlsFix(long clockOffsetNanos) throws Exception {
     List<GpsEphemeris> visible = visibleAt(RX_TIME);
 
     // Installed before the activity and the map fragment are created.
@@ -302,7 +342,7 @@
     // fed. The server is closed once feeding ends.
     try (SuplServerStandIn server = new SuplServerStandIn(0, visible, IONO, SuplServerStandIn.tls())) {
       SharedPreferenceManager.setSuplPortSetting(activity, server.getPort());
-      feed(calculator, visible, RX_TIME, 0, 1, 2);
+      feedWithClockOffset(calculator, visible, RX_TIME, clockOffsetNanos, 0, 1, 2);
     }
     // Delivers the updates posted to the main thread, so the marker and the text are in place
     // before they are read.
